When a dialog is open over the screen, the test driver does not act on what a viewer sees. A saved screenshot contains only the activity's own window, so the dialog is missing from it. Clicking or focusing by text can also land on a match in the screen behind the dialog, even when the dialog has the same label. Screenshots should include every window open over the activity, placed and dimmed as on a device. Clicks and focus moves should prefer the topmost window, and still reach lower windows when nothing above matches.

The driver has two different ideas of what is on screen. `key` sends its events to the last view in the window manager's `mViews` list, and its comment describes that as an open dialog, else the screen. `screenshot` draws `activity.window.decorView` and nothing else. A dialog has its own window with its own decor view, so it can receive a key press and still be absent from the PNG saved right afterwards.

`click` and `focus` fail in a less obvious way. Both walk `nodes()`, which collects semantics nodes from every Compose root in the order of `mViews`. Windows join that list as they are added, so the activity's nodes normally come before those of a dialog opened later. The loop stops at the first match that has the wanted action, which means the screen behind wins whenever both windows show the same words.

Take a screen with a "Cancel" button and a dialog over it that also has a "Cancel" button. Today `click("Cancel")` meets the screen's node first, invokes its `OnClick` and returns true, while the dialog stays open. The test gets a success value for a click that no viewer could make. With the windows searched from the top down, the same call invokes the dialog's `OnClick` and also returns true, but now for the right button.

The common cause is that no single function answers which windows are open. `roots` and `key` each reach into `WindowManagerGlobal` by reflection, and `screenshot` does not ask at all. I want one private `windows()` that returns them bottom to top, with the activity's decor view as the fallback when the list is empty. `roots`, `key`, `screenshot` and the text search can then all rest on it. Because of the fallback the list is never empty, so `key` can simply take `windows().last()` and gets the same view as it does now.

The simplest fix for clicks would be to reverse the order inside `nodes()`. I decide against that, because the order of `nodes()` probably matters to other readers of the tree, such as anything that lists texts or counts fields by position. Instead `roots` and `nodes` take an optional list of windows that defaults to all of them in today's order. Only the search for something to act on goes through the windows one at a time in reverse.

`click` and `focus` have identical bodies apart from the semantics action they look up. Changing the search order in both copies would invite them to drift apart, so I move the search into one private function, `perform`, that takes the action's key. `SemanticsActions.OnClick` and `SemanticsActions.RequestFocus` are both keys for an `AccessibilityAction` holding a `() -> Boolean`, so one parameter type covers them. The public signatures and the `exact` default stay as they are, which matters because tests across the program call `click`, `clickButton` and `focus` by text.

Within one window the rules must not move. The search still takes nodes in tree order, compares text ignoring case, and climbs from a matching node through its parents until one carries the action. A match with no such ancestor is still skipped in favour of the next. It still runs the action on the UI thread, idles for 100 milliseconds and returns true, and it returns false when nothing fits.

I also consider searching the topmost window only, since a viewer cannot click behind a modal dialog. That would turn some calls that succeed today into failures, for instance when a small popup is open and the test clicks an item on the screen beneath it. Falling through to the lower windows keeps those calls working. The result differs only when more than one window has an actionable match, and that is exactly the case that goes wrong now.

For the screenshot, the bitmap keeps the size of the activity's decor view, with the same minimum of one pixel each way, and that view is still drawn first. Then every window after it in the list is drawn over it. I find the starting point with `indexOf(screen) + 1`, so windows below the activity are left out. If the activity's view is not in the list, the index is -1 and nothing is dropped, so whatever windows are open are still drawn.

Each window then needs a position. `getLocationOnScreen` is the obvious call, but it depends on the window offsets that the simulated window manager reports, and I am not sure those are reliable under Robolectric. The window's own `WindowManager.LayoutParams` hold its gravity and its `x` and `y`, and `Gravity.apply` turns these into a rectangle by the usual placement rules. A dialog of 400 by 200 with centre gravity and no offset, over a 960 by 540 screen, gets its left edge at 280 and its top at 170. A dialog laid out at full size lands at 0, 0 by the same calculation.

A device also darkens what lies behind a window that sets `FLAG_DIM_BEHIND`. Without this, a dialog with a transparent background would be hard to tell from the screen in the picture. Filling the canvas with black at the window's `dimAmount` just before drawing it gives that effect: an amount of 0.6 becomes an alpha of 153. Since the windows are drawn bottom to top, a second dialog dims the first one as well as the screen.

Two cases need care when drawing. A dialog that is hidden but not dismissed keeps its view in the list, so any window above the activity whose visibility is not `VISIBLE` is skipped, including its dimming. A window that has not been laid out yet has zero width and height, so it probably adds only its dimming until the next look. The cast to `WindowManager.LayoutParams` is safe because the platform accepts only such parameters when a window is added.

Callers that take screenshots gain something besides a fuller picture. The downloads test saves a frame on each look before it reads the texts, apparently so that lazily built content is laid out. With dialogs drawn too, their lists get the same chance to appear. Nothing is taken away from that helper, because the activity's window is still drawn on every call.

A test for this should open a dialog over a screen that has the same button label, click that label, and check that the dialog's handler ran and the screen's did not. It should do the same for `focus`, and then click a label that exists only on the screen behind and expect true. For the picture, a dialog with a solid background colour is enough: the pixel at its centre should have that colour, and a pixel outside it should be darker than in a shot taken before it opened. With no dialog open, `windows()` normally holds only the activity's view, so the image should be the same as today's.

@@ -3,15 +3,21 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.shadows.ShadowLooper
@@ -43,30 +49,33 @@
 
     private fun shows(text: String) = texts().any { it.contains(text, ignoreCase = true) }
 
-    private fun roots(): List<RootForTest> {
-        val views = mutableListOf<View>()
+    /** The open windows' views, bottom to top: a dialog comes after the screen it covers. Never empty. */
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        views += (field.get(instance) as List<View>).toList()
-        if (views.isEmpty()) views += activity.window.decorView
+        val views = (field.get(instance) as List<View>).toList()
+        return views.ifEmpty { listOf(activity.window.decorView) }
+    }
+
+    private fun roots(from: List<View> = windows()): List<RootForTest> {
         val out = mutableListOf<RootForTest>()
         fun walk(v: View) {
             if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        views.forEach(::walk)
+        from.forEach(::walk)
         return out
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    private fun nodes(from: List<View> = windows()): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) {
             out += n
             n.children.forEach(::walk)
         }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(from).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
     }
 
@@ -84,19 +93,29 @@
         return nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }.flatMap(::within)
     }
 
-    /** Clicks the first node showing [text] (all of it when [exact]) that is clickable itself or through an ancestor. */
-    fun click(text: String, exact: Boolean = false): Boolean {
+    /**
+     * Clicks the first node showing [text] (all of it when [exact]) that is clickable itself or through an ancestor.
+     * The topmost window is searched first, so an open dialog goes before the screen behind it.
+     */
+    fun click(text: String, exact: Boolean = false): Boolean = perform(SemanticsActions.OnClick, text, exact)
+
+    /**
+     * Runs the [wanted] action of the first node showing [text], or of its nearest ancestor that has one.
+     * Searches the windows from the topmost down; false when none has such a node.
+     */
+    private fun perform(
+        wanted: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        text: String,
+        exact: Boolean,
+    ): Boolean {
         val shows = { s: String -> if (exact) s.equals(text, ignoreCase = true) else s.contains(text, ignoreCase = true) }
-        for (node in nodes().filter { n -> n.words().any(shows) }) {
-            var current: SemanticsNode? = node
-            while (current != null) {
-                val action = current.config.getOrNull(SemanticsActions.OnClick)
-                if (action != null) {
-                    activity.runOnUiThread { action.action?.invoke() }
-                    idle(100)
-                    return true
-                }
-                current = current.parent
+        for (window in windows().asReversed()) {
+            for (node in nodes(listOf(window)).filter { n -> n.words().any(shows) }) {
+                val action = generateSequence(node) { it.parent }
+                    .firstNotNullOfOrNull { it.config.getOrNull(wanted) } ?: continue
+                activity.runOnUiThread { action.action?.invoke() }
+                idle(100)
+                return true
             }
         }
         return false
@@ -121,39 +140,43 @@
         idle(100)
     }
 
-    /** Draws the window into a PNG (needs Robolectric's native graphics). */
+    /** Draws the activity's window, and every window open over it, into a PNG (needs Robolectric's native graphics). */
     fun screenshot(file: File) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val screen = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        screen.draw(canvas)
+        val open = windows()
+        open.drop(open.indexOf(screen) + 1).forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Moves the focus onto the first node showing [text] (or its nearest focusable ancestor), as D-pad moves would end there. */
-    fun focus(text: String, exact: Boolean = false): Boolean {
-        val shows = { s: String -> if (exact) s.equals(text, ignoreCase = true) else s.contains(text, ignoreCase = true) }
-        for (node in nodes().filter { n -> n.words().any(shows) }) {
-            var current: SemanticsNode? = node
-            while (current != null) {
-                val action = current.config.getOrNull(SemanticsActions.RequestFocus)
-                if (action != null) {
-                    activity.runOnUiThread { action.action?.invoke() }
-                    idle(100)
-                    return true
-                }
-                current = current.parent
-            }
-        }
-        return false
-    }
+    /** Draws [window] where its layout parameters place it, dimming what is already on [canvas] if it asks for that. */
+    private fun drawOver(canvas: Canvas, window: View) {
+        if (window.visibility != View.VISIBLE) return
+        val params = window.layoutParams as WindowManager.LayoutParams
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val whole = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, whole, params.x, params.y, place)
+        val saved = canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        window.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /**
+     * Moves the focus onto the first node showing [text] (or its nearest focusable ancestor), as D-pad moves would end there.
+     * The topmost window is searched first, as in [click].
+     */
+    fun focus(text: String, exact: Boolean = false): Boolean = perform(SemanticsActions.RequestFocus, text, exact)
 
     /** Presses a remote key in the topmost window (an open dialog, else the screen), whose Compose view takes the focus first as on a device. */
     fun key(keyCode: Int) {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val field = global.getDeclaredField("mViews").apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        val top = (field.get(global.getMethod("getInstance").invoke(null)) as List<View>).lastOrNull() ?: activity.window.decorView
+        val top = windows().last()
         fun compose(v: View): View? =
             if (v is ViewRootForTest) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
         compose(top)?.takeIf { !it.hasFocus() }?.requestFocus()
